A player's own transformation sound never stops when their body disappears. Only onlookers' sounds check for this, so a looping sound on the owner's side, for example after a respawn or a dimension change, keeps playing until the session ends. The class's own description promises it stops when the body is gone.

Today the constructor stores `this.corpo = sessao.dono ? null : corpo`. For the session owner the body is thrown away and only the null reference is kept. That null does two jobs at once. In the constructor it selects the non-positional path (relative to the listener, `Attenuation.NONE`). In the tick it skips the whole `corpo != null` block. That block is where both the removal check `corpo.m_213877_()` and `seguir()` live. So the owner's sound can only end through the scene cut time, through `sessao.encerrada` for loops, through `pararDaSessao`, or by running out. If the owner's entity is removed, which probably happens on respawn or a dimension change, a looping aura sound keeps going for the rest of the session.

The fix is to separate "does this sound have a body" from "is this sound positioned". I keep the body for everyone and let `sessao.dono` alone decide positioning. The constructor takes the listener-relative path when `corpo == null || sessao.dono`. The tick still stops on a removed body for every sound that has a body, and calls `seguir()` only when the session is not the owner's. I considered a second field for the positional flag. Since `sessao.dono` is already what the original choice rested on, reading it directly keeps a single source of truth. Two comments need to change. The field comment ("null = som sem posicao") would become false, and the owner comment moves to the branch that now carries that meaning.

Nothing changes for onlookers. Their sounds are positioned and stopped exactly as before. For the owner, volume, pitch and attenuation stay the same: the volume clamp still reads `sessao.dono`, and the relative branch still zeroes the coordinates. The only caller-visible difference is the earlier stop. A caller passing a null body still gets a non-positional sound that never checks for removal.

Example: the owner starts a looping sound with no cut time, and the owner's entity is then removed mid-session. Today the loop keeps playing until `sessao.encerrada` turns true. With the change, the next tick sees `m_213877_()` and calls `m_119609_()`. A test should pin this down, and also check that the owner's sound keeps x/y/z at 0 while the body moves.

@@ -29,7 +29,7 @@
 
     private final TransformacaoClient.Sessao sessao;
     private final TransformacaoCenas.Som som;
-    /** null = som sem posicao no mundo (relativo ao ouvinte). */
+    /** Corpo que tocou o som; quando ele some, o som para. null = sem corpo. */
     private final Entity corpo;
 
     private TransformacaoSom(TransformacaoClient.Sessao sessao, TransformacaoCenas.Som som,
@@ -37,9 +37,8 @@
         super(SoundEvent.m_262824_(id), SoundSource.PLAYERS, SoundInstance.m_235150_());
         this.sessao = sessao;
         this.som = som;
-        // The owner hears their own scene without a position, at full volume wherever the body
-        // moves.
-        this.corpo = sessao.dono ? null : corpo;
+        // The body is kept for the owner too, so their sound still stops when it disappears.
+        this.corpo = corpo;
         this.f_119578_ = som.laco();
         this.f_119579_ = 0;
         double vol = som.vol();
@@ -49,7 +48,9 @@
                 ? (float) Math.max(0, Math.min(1, vol)) * MIX_EFEITOS_DONO
                 : (float) Math.max(0, Math.min(4, vol));
         this.f_119574_ = tom(som.t());
-        if (this.corpo == null) {
+        // The owner hears their own scene without a position, at full volume wherever the body
+        // moves. Only onlookers get a sound placed on the body.
+        if (this.corpo == null || sessao.dono) {
             this.f_119582_ = true;
             this.f_119580_ = SoundInstance.Attenuation.NONE;
             this.f_119577_ = 0;
@@ -132,7 +133,8 @@
                 m_119609_();
                 return;
             }
-            seguir();
+            // Only a positioned sound follows the body; the owner's stays on the listener.
+            if (!sessao.dono) seguir();
         }
     }
 
